The exit dialog that the back key opens is only checked for appearing and then dismissed by hand. Nothing confirms that its RATE US and Exit choices work, or that backing out of it leaves the app running. The QUIT route covers all of this. The back route should get the same coverage so a back-key regression cannot slip through.

Right now the back-key route gets one check. `backKeyShowsTheExitDialogAndOnlyAnUnhandledOneClosesTheScreen` calls `pressBack()`, runs `assertExitDialog()`, dismisses the result with `dismiss()`, and asserts the screen is not finishing. It then unregisters BackPressed and confirms an unhandled back closes the screen. No button of the back-key dialog is ever pressed. The RATE US and Exit buttons are only pressed after `screen.QUIT.getView().performClick()`. `assertExitDialog` also asserts `isCancelable()`, yet no test actually cancels the dialog. So a cancelable dialog whose cancel path started something or finished the screen would pass.

The two routes probably share `Notifier1` and its AfterChoosing handler. I don't want to rely on that, because a maintainer could easily give the back key its own notifier or its own handler. The cheapest protection is to press the back-key dialog's buttons the same way the QUIT tests do. That means the same `getButton(...).performClick()`, then idling the main looper, then the existing `assertRatePageOpened()` or the finishing check. Reusing those helpers keeps the expectations identical across the two routes. I could instead parametrise the existing tests over the two ways of opening the dialog. That would mean reshaping tests that already read clearly, so separate small tests fit the file's style better.

Three cases follow. First, RATE US from the back-key dialog should open the store page and leave Screen1 running, exactly what `assertRatePageOpened()` already checks. Second, Exit from the back-key dialog should start nothing and finish the screen. Third, cancelling the dialog should close only the dialog. Cancelling here means calling `cancel()`, which is what a back press or an outside tap does to a cancelable dialog, as opposed to pressing a button. After it, the dialog is not showing, `getNextStartedActivity()` is null and `isFinishing()` is false. I open the cancel case via the back key so that all three new tests cover the route that lacked coverage.

For example, today a back press followed by the negative button is never exercised at all. With the new test, that sequence must yield an `Intent.ACTION_VIEW` intent carrying the store-page data string that `assertRatePageOpened` expects, while `screen.isFinishing()` stays false. A back press followed by `cancel()` must yield no started activity and a screen that is still open. Each test builds its own activity through the field initializer. So the earlier test unregistering BackPressed cannot leak into these, and `pressBack()` still reaches a registered handler.

The helpers and existing tests stay as they are, and no check is loosened. The class comment speaks of the dialog being reached from either route and of what its three buttons do. That remains accurate, since the new tests only widen which route each button is checked from, plus the cancel case.

@@ -80,6 +80,15 @@
   }
 
   @Test
+  public void rateUsFromTheBackKeyDialogOpensThisAppsStorePage() {
+    pressBack();
+    // The dialog shown for the back key offers the same RATE US choice as the QUIT button's.
+    assertExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRatePageOpened();
+  }
+
+  @Test
   public void rateUsOpensThisAppsStorePage() {
     screen.QUIT.getView().performClick();
     // The negative button is RATE US.
@@ -99,6 +108,28 @@
   }
 
   @Test
+  public void exitFromTheBackKeyDialogClosesTheApplication() {
+    pressBack();
+    assertExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheDialogStaysInTheApp() {
+    pressBack();
+    // The dialog is cancelable, so backing out of it (rather than pressing a button) only closes
+    // the dialog: nothing starts and the screen stays open.
+    AlertDialog dialog = assertExitDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void choicesCompareByTheirText() {
     // The choice arrives as a StringBuilder rather than a String yet still matches RATE US :), so
     // the handler compares by text, not by object type.
